The programmed-batteries lookup always needs both a start and an end date. A caller who wants every battery from a date onward, or everything up to a date, cannot ask for that today. Either bound should be optional, leaving that side of the range open.

Right now queryBateriasProgramadas always emits `bate.dtBateria >= ?` and `bate.dtBateria <= ?` and binds dtInicial and dtFinal to them unconditionally. If a caller passes null for either bound, the parameter is bound as null. In SQL a comparison against null is never true, so the query probably returns an empty list, or the binding fails outright. An open-ended view such as "everything from today on" therefore has no way to be expressed. The service simply forwards its own dtInicial and dtFinal, so the only way to get it is to invent an artificial far-off date.

The simplest fit with the method's existing style is to build the where clause conditionally. It starts with a neutral ` where 1 = 1 `, and each bound is appended with ` and ... ` and pushed onto params only when it is non-null. This keeps positional parameters and the params list in step, because a bound is added to params exactly when its placeholder is added. The other option would be for callers to substitute sentinel dates, but that spreads a magic value around and still depends on the column range. Handling null here keeps the meaning in one place.

With both bounds present the clause is logically the same as today, and ordering and initialization of each result are unchanged. For example, dtInicial = the 1st and dtFinal = the 3rd still returns the batteries of the 1st, 2nd and 3rd. Today, dtInicial = the 1st with dtFinal = null gives nothing. Afterwards it gives every battery dated the 1st or later, in date and number order. If both are null, all batteries come back, and each one still goes through initialize. That is expensive, but it is what an unbounded request means, so I mention it in the comment rather than forbid it. The class header comment describes the date-range lookup, so it needs to say the bounds may be open.

A test should pin down four cases: both bounds set, which gives the same results as before; only the start set; only the end set; and both null, which returns every battery.

@@ -1,7 +1,8 @@
 /*
  * Data access for batteries (Bateria), using HQL queries through the template's dao helper:
- * lookups by date and battery number, a date range, and counts of produced blocks and blocker
- * programmings. initialize loads a battery's programming and its operations, then attaches
+ * lookups by date and battery number, a date range whose bounds may each be left open (null),
+ * and counts of produced blocks and blocker programmings. initialize loads a battery's
+ * programming and its operations, then attaches
  * produced blocks and blocker programmings fetched through the two injected DAOs.
  * queryBateriasProgramadas and get run initialize on what they return; queryBaterias does not, so
  * its results carry only what its own query loads.
@@ -66,10 +67,17 @@
 		hql.append(" select bate from Bateria bate ");
 		// Both bounds are inclusive. For example, a range from the 1st to the 3rd returns
 		// batteries dated the 1st, 2nd and 3rd, ordered by date and then by number.
-		hql.append(" where bate.dtBateria >= ? ");
-		params.add(dtInicial);
-		hql.append(" and bate.dtBateria <= ? ");
-		params.add(dtFinal);
+		// A null bound leaves that side open: a null dtFinal returns everything from dtInicial
+		// on, a null dtInicial everything up to dtFinal, and both null return every battery.
+		hql.append(" where 1 = 1 ");
+		if (dtInicial != null) {
+			hql.append(" and bate.dtBateria >= ? ");
+			params.add(dtInicial);
+		}
+		if (dtFinal != null) {
+			hql.append(" and bate.dtBateria <= ? ");
+			params.add(dtFinal);
+		}
 		hql.append(" order by bate.dtBateria, bate.numeroBateria ");
 		
 	    List<Bateria> result = (List<Bateria>) this.dao.query(hql.toString(), params.toArray());
